A grace note's start line currently reports the technique of the note it leads into. A grace sliding into a bent note is written as bent, and a plain grace before a vibrato note as vibrato. Grace lines should carry the grace's own transition: slide, bend, hammer-on, or plain.

In `addLines` each note-on is matched to a struck note, and the technique written on both of its lines always comes from `getTechnique(note.getEffect())`, the effects of the matched note. That is right for the note's own note-on (rank 0). It is wrong for a rank 1 match that is a grace note. Such a note-on sounds the grace fret, usually up to a quarter note before the beat. The note's bend, slide, vibrato or hammer belong to the main note, not to the grace. The grace has its own transition into the main note, and the current code ignores it.

The fix stays inside the rank 1 branch, which already recomputes the fret from the pitch. There I check `effect.isGrace()` and compare the fret with `effect.getGrace().getFret()`, which is the same test `getRank` uses first. On a match, the grace's `getTransition()` maps onto the codes the file already uses: `TRANSITION_SLIDE` gives 1, `TRANSITION_BEND` gives 2, `TRANSITION_HAMMER` gives 9, and anything else gives -1. This follows the file's convention that a slide or hammer effect sits on the note it starts from.

I could have widened `getTechnique` to take the matched fret. That function answers a different question, though: the effect of a struck note. Keeping the grace case next to the fret recomputation keeps the two rank 1 decisions together. The technique is now computed before the rank check so that the grace case can override it. The class `TGEffectGrace` needs an import for its transition constants.

Trill note-ons also reach rank 1. They keep the main note's technique unless a grace on the same note has that very fret, and then the grace test wins, exactly as in `getRank`. Rank 0, 2, 3 and 4 matches are unchanged.

Example: a note at fret 7 with a bend and a grace at fret 5 with a slide transition. The grace note-on today is written with fret 5 and technique 2. With the change it is fret 5 and technique 1, and the main note's own line keeps 2. A plain-transition grace before a vibrato note goes from 0 to -1. A test should pin down these two cases, plus one showing that a trill alternation keeps the main note's technique.

@@ -30,6 +30,7 @@
 import org.herac.tuxguitar.song.models.TGTimeSignature;
 import org.herac.tuxguitar.song.models.TGTrack;
 import org.herac.tuxguitar.song.models.TGVoice;
+import org.herac.tuxguitar.song.models.effects.TGEffectGrace;
 
 /**
  * song exporter
@@ -174,10 +175,24 @@
 
 			TGNote note = pair.getModel();
 			int fret = note.getValue();
+			int technique = getTechnique(note.getEffect());
 			if (getRank(pair, track, on) == 1) {
 				fret = (int) on[3] - getBase(track, note);
-			}
-			int technique = getTechnique(note.getEffect());
+				// a grace note-on is played with the grace's own transition, not the note's effects
+				TGNoteEffect effect = note.getEffect();
+				if (effect.isGrace() && fret == effect.getGrace().getFret()) {
+					int transition = effect.getGrace().getTransition();
+					if (transition == TGEffectGrace.TRANSITION_SLIDE) {
+						technique = 1;
+					} else if (transition == TGEffectGrace.TRANSITION_BEND) {
+						technique = 2;
+					} else if (transition == TGEffectGrace.TRANSITION_HAMMER) {
+						technique = 9;
+					} else {
+						technique = -1;
+					}
+				}
+			}
 			long duration = on[5] - tick;
 			lines.add(new long[] { on[0], 0, tick, on[2], on[3], note.getString(), fret, duration, on[4], technique });
 			lines.add(new long[] { on[0], 1, tick + duration, on[2], on[3], note.getString(), fret, 0, 0, technique });
